The previous-day and next-day arrows on the reserve screen ignore the service's booking window. They let the user move the selection before the earliest bookable day or onto and past the day where booking closes, and the screen then has no times to offer for that date. The selection should never leave the window through the arrows, and neighbouring months should not be loaded for a refused step. An arrow that cannot go further, including at today and at the end of the calendar range, should disappear. Days inside the window without free times must stay reachable.

The two day arrows decide on their own whether a step is allowed, and neither looks at the service's booking window. The left arrow only asks whether the selected day is after `today`. The right arrow only compares the next day's month with `endMonth`, and it does that only when the step crosses a month boundary. `minServiceDay` and `maxServiceDay` play no part in either handler.

The `mldSelectedDate` observer does know about the window. It fills `resTimeArray` only when the date is not before `minServiceDay` and not on or after `maxServiceDay`. So an arrow can hand the observer a date for which the observer itself refuses to collect any allowed times. The user has then selected a day that the service does not accept, just by stepping once too often.

Take `today` as 10 May and `minServiceDay` as 13 May, with 13 May selected. At present the left arrow tests 13 May against 10 May, finds it later, and sets `mldSelectedDate` to 12 May. The observer then sees that 12 May is before `minServiceDay` and leaves `resTimeArray` empty. With the new check, the candidate day 12 May fails the window test, so nothing is redrawn, nothing is loaded and 13 May stays selected.

The other end works the same way. Take `maxServiceDay` as 24 May with 23 May selected. The right arrow sees that both days are in May, skips the `endMonth` comparison altogether and moves to 24 May, which the observer treats as outside because its test is `date >= it`. Further taps go on to 25 May and beyond. Under the new rule, 24 May is refused and 23 May is the last day the arrow can reach.

I want one statement of the window instead of a third copy of it, so I put the two comparisons in `isInServiceWindow` and let the observer use it as well. If the arrows had their own version, a later change to one bound could easily make them disagree with the time list again, which is exactly the fault here. The bounds keep their present meaning: `minServiceDay` itself is inside, and `maxServiceDay` is the first day outside.

The observer's conditions also test that `allow_min_appoint` and `allow_max_appoint` parse to positive numbers. I can leave that out of the shared function, because `calService` sets a bound only when its value is positive, and a bound that is not set stays null. A null bound makes the `let` expression null, the comparison with `true` is false, and that side of the window is open. For a service without limits, the observer therefore collects times exactly as before.

The arrows need slightly more than the window, so `canStepTo` adds the two limits they already respect. The candidate day must not be before `today`, and its `yearMonth` must not be later than `endMonth`. Testing `it > today` on the selected day and testing that the day before it is at least `today` give the same answer for whole dates, so the left arrow loses no step that was legitimate. Checking the month on every forward step, not only on a crossing, also changes nothing for a selection inside the range.

The order inside the handlers matters. Today the right arrow calls `getServiceReservesPeriod(yearMonth.next)` as soon as a crossing is within `endMonth`, so a step from 31 May would load June even if `maxServiceDay` were 1 June. By asking `canStepTo` first, I make sure a refused step neither fetches a month nor changes `yearMonth`. That second part matters because both handlers derive the neighbouring month from `yearMonth`, and it should keep matching the selected day.

I considered correcting the date after the fact, by having the observer clamp anything outside the window back to the nearest bound. I prefer not to. The observer would have to set the LiveData it is observing, and by then the arrow may already have requested a month that is not needed. Refusing the step where it starts is simpler, and it leaves the observer with the single job of presenting a date.

A silent refusal has its own problem: an arrow that is drawn but does nothing looks broken. The comment on `endMonth` says the month arrows hide at either end, so I follow the same convention for the day arrows. Each time a date is presented, the observer asks `canStepTo` for the day before and the day after, and sets each arrow to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the date text does not shift. This also hides the left arrow on `today` and the right arrow on the last day of `endMonth`, where they were already dead ends.

The observer is the right place for the visibility because every change of date ends there, whatever caused it. If the same date is sent again after periods are loaded, the two assignments simply produce the same result. One side effect needs checking on a device: an invisible view takes no touches, so a tap where the arrow was probably reaches whatever lies behind it. If that is the collapsed calendar bar, the tap would open the full calendar, which seems acceptable.

I deliberately do not make the arrows skip days whose allow list is empty. Such a day is inside the window, and stepping through it lets the user see that nothing is free. Skipping would also need data for months that may not be loaded yet, so a tap near the end of a month could not be answered at once. A window that lies entirely behind its own minimum is not a special case either, since every candidate then fails one of the two comparisons.

For the caller, the way the screen is launched and the form of its result do not change. `ProfileActivity` starts it both directly and for a result, and reads the begin and end dates back as strings. Whether an out-of-window date could actually be submitted depends on the view model's own checks, which I would still have to confirm. The fix is worth having either way, because the arrows should not offer a date that the time list then rejects.

A test should pin down both edges with fixed bounds. With `minServiceDay` selected, the left arrow is invisible and a click on it leaves the selection alone; one day later it is visible and steps back onto `minServiceDay`. With the day before `maxServiceDay` selected, the right arrow is invisible and the selection stays put, also when that day is the last of its month, in which case no further month may be requested. A service without bounds should still stop at `today` and at the end of `endMonth`, and a day with an empty allow list inside the window should still be reachable.

@@ -304,7 +304,8 @@
     val beginMonth: YearMonth = YearMonth.now()
     /**
      * The calendar range is fixed at twelve months after the current month. The month arrows hide
-     * at either end, and the next-day arrow stops before it goes past endMonth.
+     * at either end, and the next-day arrow stops and hides on the last day of endMonth, or
+     * earlier when maxServiceDay comes first.
      */
     val endMonth: YearMonth = beginMonth.plusMonths(12)
     /**
@@ -482,14 +483,14 @@
             findViewById<CalendarView>(R.id.view_calendar).scrollToMonth(yearMonth)
         }
 
-        // Steps back one day only while the selected day is after today, so the selection never
-        // moves into the past. From the first of a month, minusDays(1) falls in another month, so
-        // the month before yearMonth is fetched first.
+        // Steps back one day only while canStepTo accepts the day before, so the selection never
+        // moves into the past or before minServiceDay. From the first of a month, minusDays(1)
+        // falls in another month, so the month before yearMonth is fetched first.
         findViewById<ImageView>(R.id.ll_date_arrow_left).setOnClickListener {
             if (selectedDate != null) {
                 val lastSelectDate = selectedDate
                 selectedDate?.let {
-                    if (it > today) {
+                    if (canStepTo(it.minusDays(1))) {
                         if (it.monthValue != it.minusDays(1).monthValue) {
                             getServiceReservesPeriod(yearMonth.previous)
                         }
@@ -503,23 +504,21 @@
             }
         }
 
-        // Steps forward one day. On the last day of a month it fetches the month after yearMonth,
-        // unless the next day's month is later than endMonth; on the last day of endMonth it
-        // returns without changing the selection.
+        // Steps forward one day only while canStepTo accepts the next day, so the selection never
+        // reaches maxServiceDay or goes past endMonth. On the last day of a month it fetches the
+        // month after yearMonth first.
         findViewById<ImageView>(R.id.ll_date_arrow_right).setOnClickListener {
             if (selectedDate != null) {
                 val lastSelectDate = selectedDate
                 selectedDate?.let {
-                    if (it.monthValue != it.plusDays(1).monthValue) {
-                        if (endMonth < it.plusDays(1).yearMonth) {
-                            return@setOnClickListener
-                        } else {
+                    if (canStepTo(it.plusDays(1))) {
+                        if (it.monthValue != it.plusDays(1).monthValue) {
                             getServiceReservesPeriod(yearMonth.next)
                         }
-                    }
-                    findViewById<CalendarView>(R.id.view_calendar).notifyDateChanged(lastSelectDate!!)
-                    findViewById<CalendarView>(R.id.view_calendar).notifyDateChanged(it.plusDays(1))
-                    viewModel.mldSelectedDate.value = selectedDate?.plusDays(1)
+                        findViewById<CalendarView>(R.id.view_calendar).notifyDateChanged(lastSelectDate!!)
+                        findViewById<CalendarView>(R.id.view_calendar).notifyDateChanged(it.plusDays(1))
+                        viewModel.mldSelectedDate.value = selectedDate?.plusDays(1)
+                    }
                 }
             }
         }
@@ -573,25 +572,15 @@
                 findViewById<TextView>(R.id.tv_date_display).text = dateDisplayFormatter.format(date)
 
                 var resTimeArray: MutableList<ServiceReserveViewModel.ResTimeLong> = mutableListOf()
-                if (!(
-                        (quoteService?.quoteService?.allow_min_appoint?.toIntOrNull()
-                            ?: 0) > 0 && minServiceDay?.let { date < it } == true
+                if (isInServiceWindow(date)) {
+                    // The day's allow periods are sorted by order before convertTimeToLong
+                    // turns them into ResTimeLong entries.
+                    resTimeArray =
+                        viewModel.convertTimeToLong(
+                            date,
+                            viewModel.mldServiceReservesPeriod.value?.get(date.toString())?.allow?.sortedBy { o -> o.order }
+                                ?.toMutableList() ?: mutableListOf()
                         )
-                ) {
-                    if (!(
-                            (quoteService?.quoteService?.allow_max_appoint?.toIntOrNull()
-                                ?: 0) > 0 && maxServiceDay?.let { date >= it } == true
-                            )
-                    ) {
-                        // The day's allow periods are sorted by order before convertTimeToLong
-                        // turns them into ResTimeLong entries.
-                        resTimeArray =
-                            viewModel.convertTimeToLong(
-                                date,
-                                viewModel.mldServiceReservesPeriod.value?.get(date.toString())?.allow?.sortedBy { o -> o.order }
-                                    ?.toMutableList() ?: mutableListOf()
-                            )
-                    }
                 }
 
                 // When the day's last entry has the same timeLong as the next day's first, the
@@ -658,6 +647,13 @@
                     viewModel.setEndTime("18:00")
                 }
 
+                // A day arrow is shown only while it has a day to step to. INVISIBLE keeps its
+                // space, so the date text does not move.
+                findViewById<ImageView>(R.id.ll_date_arrow_left).visibility =
+                    if (canStepTo(date.minusDays(1))) View.VISIBLE else View.INVISIBLE
+                findViewById<ImageView>(R.id.ll_date_arrow_right).visibility =
+                    if (canStepTo(date.plusDays(1))) View.VISIBLE else View.INVISIBLE
+
                 // Redraws the new selection's cell; the previous cell was redrawn by whichever
                 // handler changed the date.
                 findViewById<CalendarView>(R.id.view_calendar).notifyDateChanged(selectedDate)
@@ -745,9 +741,27 @@
     }
 
     /**
+     * True when date is inside the service's booking window: minServiceDay is the first day
+     * inside and maxServiceDay the first day outside. A null bound leaves that side open.
+     */
+    private fun isInServiceWindow(date: LocalDate): Boolean {
+        val beforeMin = minServiceDay?.let { date < it } == true
+        val afterMax = maxServiceDay?.let { date >= it } == true
+        return !beforeMin && !afterMax
+    }
+
+    /**
+     * True when the day arrows may move the selection to date. Days without allowed periods are
+     * accepted, so the user can step through them and see that nothing is free.
+     */
+    private fun canStepTo(date: LocalDate): Boolean {
+        return date >= today && date.yearMonth <= endMonth && isInServiceWindow(date)
+    }
+
+    /**
      * Each bound is set only when its value parses to a positive number. The unit "d", "w" or "m"
      * picks days, weeks or months from today, and any other unit leaves the bound null, so the
-     * binder and the date observer skip it.
+     * binder and isInServiceWindow skip it.
      */
     fun calService(quoteService: MyServicesResponseQuoteService?) {
         if ((quoteService?.quoteService?.allow_min_appoint?.toIntOrNull() ?: 0) > 0) {
